The steps that launch the seller order list, from the throwaway activity to replaying its intent, are spelled out twice in this test class: once in the shared opener and again in the test that picks a tab while the first load is still running. The two copies can drift apart. Keep these steps in one place, with every test still checking what it checks today.

Opening the order list takes three steps: build a plain activity, call OrderListActivity.start from it, and feed the intent it fires into a real OrderListActivity. The open method does this and then waits until the backend has recorded a seller/order/page request. The test aStateTabPickedWhileTheFirstLoadRunsIsFetched repeats the same three steps by hand, passing null as the state. If the way the screen is launched changes, both copies have to follow, and a missed one means that test no longer enters the screen as the others do.

The copy exists for a reason: open cannot be used there. That test holds the backend's monitor so that nothing is answered while it acts, and open only returns once a page request is recorded. Called with the monitor held, its wait would probably never be satisfied, because the request most likely needs that same monitor to be recorded. So the wait is what sets the two callers apart, and the launch is what they share. I split open along that line: a private launchOrderList does the three steps and returns straight away, and open becomes that call followed by its existing wait.

I considered giving open a flag to skip the wait. That would leave a bare true or false at the call sites and weaken the one promise open makes, that later reads of the last request never see null. Two methods keep that promise whole, and the comments can say which one waits. The sentence about the throwaway activity moves to the launch helper, and the sentence about the recorded request stays with open.

One detail shifts in the mid-load test. Today the throwaway activity and the start call run before the synchronized block, and only the real activity is built inside it. With the helper called inside the block, all three steps run under the monitor. I think this is harmless: the throwaway is a bare Activity, the monitor is reentrant for the test thread, and start should do no more than fire the intent, which is worth a quick check. What matters is that the real activity is still set up with the monitor held, so the assertion that activity.loading is true keeps its meaning. The local variable is still declared before the block and assigned once, so it remains usable in any lambda further down.

For example, open with the state OrderListActivity.STATE_TAB_2 passes that value to start, builds the screen and waits for the page request, both now and afterwards. The mid-load test passes null to start in both forms and gets the activity back without any wait. No new test is needed, since this only rearranges test support. The existing assertions pin it down, above all the loading check straight after the launch, which would catch a wait slipping into the shared helper.

@@ -56,13 +56,21 @@
 
     /**
      * Launches the screen the way callers do: start fires an intent from a throwaway activity, and
-     * that intent is replayed into the real activity. It returns only after the first page request
-     * is recorded, so later reads of the last request never see null.
+     * that intent is replayed into the real activity. It does not wait for the backend, so it can
+     * also be called while the first load is held up.
+     */
+    private static OrderListActivity launchOrderList(String state) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderListActivity.start(from, state);
+        return Robolectric.buildActivity(OrderListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Launches the screen and returns only after the first page request is recorded, so later reads
+     * of the last request never see null.
      */
     private static OrderListActivity open(String state) {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderListActivity.start(from, state);
-        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        OrderListActivity activity = launchOrderList(state);
         waitFor(() -> backend().last("seller/order/page") != null);
         return activity;
     }
@@ -142,11 +150,10 @@
     public void aStateTabPickedWhileTheFirstLoadRunsIsFetched() {
         order("N1", "7", "山景客栈");
         order("N2", "4", "湖边客栈");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderListActivity.start(from, null);
         OrderListActivity activity;
         synchronized (backend()) { // the stand-in answers nothing meanwhile: the first load is still running at the pick
-            activity = Robolectric.buildActivity(OrderListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+            // Not open(): that one waits for a page request to be recorded.
+            activity = launchOrderList(null);
             // loading being true here shows the first load is still pending when the tab is
             // picked.
             assertTrue(activity.loading);
